The voice-family parser treats every word as its own entry. A declaration such as "comic book, male" comes out as three voices: "comic", "book" and the male keyword. In CSS2, voice-family is a comma-separated list, and a specific voice name may span several words. The words between two commas should form one name, joined by single spaces. A generic keyword such as male, female or child should only be recognised when it stands alone as a whole entry. Without this, multi-word voice names and names like "young female" are broken apart.

Today parseValue flattens the term chain with TermUtils.toList and walks the entries one by one. Terms of type 0 are skipped with a bare continue. Each term of type 35 or 36 is looked up in the keyword map straight away and added to the result list, either as the matching constant or as a string built by CssValueFactory.createString. A type 12 term wipes what was collected and returns a list holding only INHERIT, and any other type throws through createParseException. So every identifier becomes its own list entry, and nothing in the loop knows where one voice name ends and the next begins.

That does not fit the property's grammar. voice-family is a comma-separated list of specific or generic voices, and a specific voice may be written as several bare words, much like a font family. Take "comic book, male". The present loop yields three values: the string "comic", the string "book" and MALE. A consumer picking a voice from that list would try a voice called "comic", which was never named. The keyword lookup has a related flaw. "young female" is a single specific name, but today it produces the string "young" followed by the FEMALE keyword. That wrongly injects a generic voice into the fallback order.

The cause is that the per-word lookup happens too early. To fix it, the loop has to collect words until the name is complete and only then decide what they mean. I plan to keep a StringBuilder for the name being read and a word count next to it. Each type 35 or 36 term appends its text, with one space before it when it is not the first word. When a name ends, a small helper, appendName, turns it into a value. If there are no words, it does nothing. If there is exactly one word and the keyword map knows it, the helper uses the keyword. In every other case it uses a string. This keeps the existing behaviour for the common single-word entries: "female" still gives FEMALE and "narrator" still gives a string "narrator".

Next comes the question of what ends a name. The only terms the loop tolerates besides names and inherit are those of type 0. A comma-separated list is the normal form of this property, and any other term type already raises a parse error. So the comma is probably delivered as a type 0 term. I do not want to assume that every type 0 term is a comma, though. If whitespace or some other operator also arrives as type 0, treating it as a separator would silently split names again. So the new isSeparator helper checks the term's text and treats it as a separator only when the trimmed text is a single comma. It also guards against a null text. Other type 0 terms keep being skipped exactly as they are now. A name is closed when a separator arrives and once more after the loop, right before the CssValueList is built, so the last name in the declaration is not lost.

I considered an alternative that the code itself suggests: keep the immediate per-term lookup and merge adjacent string values afterwards. That falls apart on "young female", because by the time the merge runs, "female" has already been turned into the FEMALE keyword. The merge would have to reverse-map keywords to text. Deferring the decision until the name is complete is simpler and matches the grammar directly.

Another option is to make the keyword check stricter, for example by refusing generic keywords next to other words with a parse error. That would turn declarations that parse today into failures. Treating "young female" as a plain specific name is both valid CSS and more lenient, so I prefer it.

Several edge cases need settling. A leading comma, a trailing comma or two commas in a row produce a name with zero words, and appendName simply skips it. Today those commas are skipped too, so the output for "male,,female" stays [MALE, FEMALE] and no new errors appear.

The inherit path is unchanged. A type 12 term still clears the collected values and returns INHERIT alone, and any half-read name in the builder is simply discarded with it. The existing comment about entries being dropped remains true. Unknown term types still throw from the default branch before the final name is flushed, and the finally block still disposes the iterator on every exit path, because the flush sits after the try/finally rather than inside it.

Word joining uses exactly one space regardless of how the words were spaced in the source. That matches how a multi-word identifier name is normally normalised.

Term types 35 and 36 are still handled alike. If one of them is a quoted string, a name such as "Mr. Smith" in quotes arrives as one term and forms a one-word name. It would then only become a keyword if its text were literally male, female or child, which is the same result as today. Distinguishing quoted strings from identifiers for the keyword check would be a separate refinement, and the loop gives no basis for it yet, so I leave that alone.

Some text has to be corrected alongside the code. The header comment currently says type 0 terms are skipped and each type 35 or 36 term becomes a keyword or string, and both statements become false. It needs to describe the comma separator, the joining of words and the one-word rule for keywords. The inline comment in the 35/36 branch that explains keyword mapping moves, in spirit, to appendName, where the decision now happens. The branch itself gets a short note that neighbouring words belong to one name. No new imports are needed, since StringBuilder is in java.lang and the other types are already referenced by their full names in this class.

Callers see a change in the list contents only where several words appeared between commas. getName, getPropertyId, isInherited, getKeywords and getDefaultValue are untouched, and the public signature of parseValue stays the same. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following cases:
- "comic book, male" gives the string "comic book" followed by MALE.
- "young female" gives a single string "young female".
- "female" alone still gives FEMALE, and "narrator" still gives a string.
- "male, , child" gives MALE and CHILD with no empty entry.
- A chain containing inherit still returns the lone INHERIT value.
- An unsupported term type still raises the parse error.

If the parser turns out to deliver commas under a different text or type, the comma case in these tests will show it immediately.

@@ -1,9 +1,11 @@
 /*
  * Declares the inherited voice-family property, id 276, and parses its value as an ordered list.
- * parseValue flattens the term chain with TermUtils.toList and skips terms of type 0. Each term of
- * type 35 or 36 becomes a registered keyword, or a string if it is not one. A type 12 term ends
- * parsing early with a list of just INHERIT, and any other type raises a parse error. The default
- * is an empty list.
+ * parseValue flattens the term chain with TermUtils.toList. A type 0 term whose text is a comma
+ * ends the current voice name, and other type 0 terms are skipped. Consecutive terms of type 35
+ * or 36 are joined with single spaces into one name; a name of one word that is a registered
+ * keyword becomes that keyword, and any other name becomes a string. A type 12 term ends parsing
+ * early with a list of just INHERIT, and any other type raises a parse error. The default is an
+ * empty list.
  */
 package com.aspose.slides.internal.css2;
 
@@ -44,6 +46,9 @@
     {
         IGenericList entries = com.aspose.slides.internal.parser.TermUtils.toList(expr);
         com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.cssom.CssValue> value = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.cssom.CssValue>();
+        // Words of the voice name being read, and how many of them there are so far.
+        StringBuilder name = new StringBuilder();
+        int words = 0;
         Iterator iterator = entries.iterator();
         try
         {
@@ -53,6 +58,13 @@
                 switch (entry.getTermType())
                 {
                     case 0:
+                        // A comma closes the name read so far; other type 0 terms carry nothing.
+                        if (VoiceFamily.isSeparator(entry))
+                        {
+                            this.appendName(value, name.toString(), words);
+                            name.setLength(0);
+                            words = 0;
+                        }
                         continue;
                     // Entries gathered so far are dropped, so a type 12 term anywhere in the chain
                     // yields a list holding INHERIT alone. The finally block still disposes the
@@ -66,12 +78,14 @@
                         return new com.aspose.slides.internal.cssom.CssValueList(value);
                     case 35:
                     case 36:
-                        // Words found in the keyword map become their constants, and any other
-                        // text is kept as a string. An entry reading female gives FEMALE, while
-                        // one reading narrator gives a string value narrator.
-                        com.aspose.slides.internal.cssom.CssValue tempVar = (com.aspose.slides.internal.cssom.CssValue)this.getKeywords().get(entry.getText());
-                        com.aspose.slides.internal.cssom.CssValue temp = tempVar != null ? tempVar : com.aspose.slides.internal.style.CssValueFactory.createString(entry.getText());
-                        value.addItem(temp);
+                        // Neighbouring words belong to one voice name, as in comic book, and are
+                        // resolved only once the name is complete.
+                        if (words != 0)
+                        {
+                            name.append(' ');
+                        }
+                        name.append(entry.getText());
+                        words++;
                         break;
                     default:
                     {
@@ -89,7 +103,33 @@
                 ((IDisposable)iterator).dispose();
             }
         }
+        this.appendName(value, name.toString(), words);
         return new com.aspose.slides.internal.cssom.CssValueList(value);
+    }
+
+    /**
+     * Adds one finished voice name to the list, or nothing when the name has no words. Words
+     * found in the keyword map become their constants only when they stand alone, and any other
+     * name is kept as a string.
+     */
+    private void appendName(com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.cssom.CssValue> value, String text, int words)
+    {
+        if (words == 0)
+        {
+            return;
+        }
+        // An entry reading female gives FEMALE, while young female or narrator give string values.
+        com.aspose.slides.internal.cssom.CssValue keyword = words == 1 ? (com.aspose.slides.internal.cssom.CssValue)this.getKeywords().get(text) : null;
+        value.addItem(keyword != null ? keyword : com.aspose.slides.internal.style.CssValueFactory.createString(text));
+    }
+
+    /**
+     * Tells whether a type 0 term is the comma that separates two voice names.
+     */
+    private static boolean isSeparator(com.aspose.slides.internal.parser.CssTerm entry)
+    {
+        String text = entry.getText();
+        return text != null && ",".equals(text.trim());
     }
 
     @Override
